The web page screen lets people follow links, but it forgets where they have been. Pressing the system Back key after following a link leaves the whole screen instead of returning to the previous page, and the title bar keeps the opening title whatever page is on show. Back should step through the visited pages and leave only when there is nothing earlier, without getting stuck on server redirects. Followed pages should show their own title where they have one, while the opening page keeps today's title. The on-screen return button should still close the screen at once.

The screen is a small browser in practice. Its WebViewClient takes every followed link, hands the address to view.loadUrl and returns true, so the reader can go several pages deep without leaving. What surrounds the page does not keep up with that. The title is set once, next to the first loadUrl, and nothing here reacts to the system Back key.

The only exit written in this class is the returnIvRl case in onClick, which calls finish(). Back therefore falls to whatever the activity inherits, which on the platform means closing the screen. I assume BaseActivity does not intercept the key itself, for instance in onKeyDown; that still has to be checked, because such a handler would run before an onBackPressed override here.

The WebView already keeps a history, so I do not want a second list of addresses in the activity. An onBackPressed override that asks canGoBack() and calls goBack() covers the case, and when there is nothing earlier it passes to super.onBackPressed(), so the way out of the opening page stays the inherited one. A hand-kept stack would have to follow reloads and moves made by scripts, and would drift away from what the WebView really shows.

The way links are opened matters as soon as history matters. shouldOverrideUrlLoading is also called for server redirects, and there the present body begins a fresh loadUrl. That probably leaves the redirecting address as an entry of its own. Going back would land on it, it would redirect forward again, and the reader would be stuck. Returning false lets the WebView carry on with the navigation it has already begun, so a redirect stays part of one entry. With a WebViewClient set, the link still opens in the same view.

A page can also send the reader onward from script after it has loaded, and returning false does not cure that. This is the main reason I leave the return button alone. It calls finish() regardless of history, so there is always a single touch that closes the screen, however awkward a site's history turns out to be. Making the button step back as well would look consistent but would take that exit away.

For the title I need to separate the opening page from the followed ones. The opening titles are deliberate: RULE uses the aboutus string, REGISTER_RULE uses 用户协议, and both load the same reg.html, so the page's own title could never tell them apart. The two lookup types use the application name. I keep all four texts, remember the chosen one in openingTitle, and return to it whenever the opening page is on show.

The simplest test for the opening page would be canGoBack() being false. It is wrong for BAIDUFANYI, whose text sits after the # marker. If that page rewrites its own fragment while someone types, the WebView may record an entry, canGoBack() turns true, and the title would change although the reader never left. So showPageTitle compares the current history item with item 0, both cut at the # by withoutFragment.

Taking item 0 from the history, rather than remembering the address I passed in, also deals with redirects. If the encyclopedia address is redirected by the server, the entry holds the address that was finally reached, and comparing with my original string would call the opening page a followed one. The cost of ignoring fragments is that a site which moves between its views only by fragment keeps the opening title throughout. I accept that, since it is what the bar shows today.

Two callbacks refresh the title. onReceivedTitle fires when a page announces its title, which is the earliest useful moment. I do not trust it alone for going back, because a page restored from history may not announce its title again, so onPageFinished calls the same method. Both read the history afresh, so their order does not matter and a repeated call does no harm.

Some pages have no title. The history item may then give an empty text, or the WebView may offer the address without its scheme in place of one. An address in the title bar helps nobody, so showPageTitle falls back to openingTitle when the text is empty or when the page's address ends with it. For an untitled page whose address ends in help.html and whose reported title is that same address without the scheme, endsWith is true and the opening title stays.

Take RULE as a worked case. The screen opens reg.html under the aboutus text, and the reader taps a link to a page titled 隐私政策. Under the present lines the bar still shows the aboutus text, and Back leaves the reading altogether. Under the new lines the bar shows 隐私政策, the first Back finds canGoBack() true and returns to reg.html with the aboutus text restored, and the second finds it false and goes to the inherited handler.

For BAIDUFANYI with the text hello, the opening address ends in #zh/en/hello and the bar shows the application name. Suppose the page moves its fragment to #zh/en/world and that becomes a history entry. Both addresses are equal once cut at the #, so the name stays, where a bare canGoBack() check would have replaced it. Back then steps from world to hello, as a browser does, and the return button still closes immediately.

The four branches each pair a loadUrl with a setText, and each would now have to store the title too. I fold that into openPage, which records the title, shows it and starts the load, so a branch only names its address and text. The screens that open this one, the about and registration screens and the dictionary popup, go on calling actionView exactly as they do, and the addresses they lead to are built from the same pieces.

A test should pin the worked case: title after following a link, title after one Back, and closing on the second. It should also cover an untitled page, a fragment-only move, a link that passes through a server redirect followed by one Back, and the return button pressed two pages deep, which must close the screen. One limit is worth knowing: until a followed page has actually arrived the history still ends at the page before it, so Back pressed on the opening page in that moment closes the screen.

@@ -2,14 +2,19 @@
  * Shows one web page chosen by a Type value. The caller passes the type through the Intent, plus a
  * search text for the two lookup types. initView reads them back, configures the WebView, and
  * picks the URL and title. Links the user follows load inside the same WebView, and a progress bar
- * tracks each load until it reaches 100.
+ * tracks each load until it reaches 100. The Back key steps through the pages visited that way
+ * before it leaves the screen, and the title bar follows the page on show. The return button always
+ * closes the screen.
  */
 package com.oblazo.model.global.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +63,12 @@
     private ProgressBar webprogressBar;
     @ViewInject(R.id.webview)
     private WebView webView;
+
+    /**
+     * Title that belongs to the page the screen was opened with. It is shown again whenever the
+     * user comes back to that page, and it stands in for followed pages that have no title.
+     */
+    private String openingTitle;
 
     /**
      * Static and shared by every instance; actionView also carries the type in the Intent, and
@@ -116,11 +127,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView goes on with the navigation itself. Starting a new load here would
+                // give a redirecting address its own history entry, and going back to that entry
+                // would only send the user forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                // A page restored from the history may not announce its title a second time.
+                showPageTitle();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(final WebView view, final String title) {
+                showPageTitle();
+            }
 
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
@@ -144,22 +168,61 @@
         if (intentType != null)
             type = intentType;
         if (type == Type.RULE) {
-            webView.loadUrl(RequestUrl.WEB_ROOT + "reg.html");
-            tv_title.setText(getString(R.string.aboutus));
+            openPage(RequestUrl.WEB_ROOT + "reg.html", getString(R.string.aboutus));
         } else if (type == Type.REGISTER_RULE) {
-            webView.loadUrl(RequestUrl.WEB_ROOT + "reg.html");
-            tv_title.setText("用户协议");
+            openPage(RequestUrl.WEB_ROOT + "reg.html", "用户协议");
         } else if (type == Type.BAIDUBAIKE) {
             // For BAIDUBAIKE the encoded search text becomes the last path segment of the item
             // address.
-            webView.loadUrl("https://wapbaike.baidu.com/item/" + StringUtils.enUTFCode(getIntent().getStringExtra("baidu")));
-            tv_title.setText(getString(R.string.app_name));
+            openPage("https://wapbaike.baidu.com/item/" + StringUtils.enUTFCode(getIntent().getStringExtra("baidu")),
+                    getString(R.string.app_name));
         } else if (type == Type.BAIDUFANYI) {
             // For BAIDUFANYI the encoded text goes after the # marker. It is a URL fragment, so it
             // is not sent to the server and is left to the page itself.
-            webView.loadUrl("https://fanyi.baidu.com/#zh/en/" + StringUtils.enUTFCode(getIntent().getStringExtra("baidu")));
-            tv_title.setText(getString(R.string.app_name));
+            openPage("https://fanyi.baidu.com/#zh/en/" + StringUtils.enUTFCode(getIntent().getStringExtra("baidu")),
+                    getString(R.string.app_name));
         }
+    }
+
+    /**
+     * Loads the first page of the screen and shows the title that goes with it.
+     */
+    private void openPage(String url, String title) {
+        openingTitle = title;
+        tv_title.setText(title);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings the title bar in line with the current history entry. The opening page keeps its fixed
+     * title; any other page shows its own, if it has one.
+     */
+    private void showPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null)
+            return;
+        // The first entry holds the address reached after any server redirect, so it is compared
+        // instead of the address that was asked for.
+        String openingUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String pageUrl = current.getUrl();
+        String pageTitle = current.getTitle();
+        boolean onOpeningPage = withoutFragment(pageUrl).equals(openingUrl);
+        // For a page without a title the WebView may report the address, less its scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle) || pageUrl.endsWith(pageTitle);
+        if (onOpeningPage || untitled)
+            tv_title.setText(openingTitle);
+        else
+            tv_title.setText(pageTitle);
+    }
+
+    /**
+     * Cuts the address at the # marker, since a page may change its fragment without the user
+     * having left it.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -178,4 +241,17 @@
                 break;
         }
     }
+
+    /**
+     * Goes to the previous page while there is one, and leaves the screen otherwise. The return
+     * button does not come through here, so it closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
